The available-dates calendar trusts the show range in the date-price response completely. If the start or end date is blank or cannot be parsed, the screen probably crashes. If the end comes before the start, the calendar ends up with no months. Day entries without a date, or a response with no price list, also break it.

The calendar should always show at least one month, working out a sensible range from whatever the response does provide. When there are no dated entries at all, it should tell the user that no dates are available.

Today `showCalendar` reads `showStartDate` and `showEndDate` from the response and feeds both straight into `StringUtil.parseDateyyyyMMdd`. It passes the results to `DatepickActivity.calMaxMonth(endDate, startDate)` and then to `getDateSource(startDate, range)`. Nothing checks the parsed values. The only protection is a try/catch for `ParseException` around `getDateSource`, and that method never actually parses anything, so the catch guards a case that cannot happen while the real failures go straight through.

The parse helper is called without any exception handling, so it probably returns null for a blank or malformed value. A null start reaches `cd.setTime(start)` inside `getDateSource`, and `Calendar.setTime` dereferences the date, so that is a `NullPointerException` the catch does not cover. A null end goes into `calMaxMonth` first, which probably fails the same way. Either way the screen goes down when the server leaves out one bound.

The reversed case is quieter. With a start of 2024-06-01 and an end of 2024-04-01, `calMaxMonth` most likely returns a negative month count. The `for (int i = 0; i <= range; i++)` loop then never runs, and `dateSource` becomes an empty array. The calendar gets `setDates` with no months and shows nothing, with no explanation.

There is a second weakness in the same path. The comment on the try/catch says that on failure "the previous dateSource stays in place". On a room change, that would mean the new room's price map being drawn against the old room's months. I want every load to build its own month list, so a stale range can never survive a room switch.

`convertData` also assumes a lot. It walks `resSkuDatePrice.getData().getRoomPrice()` without checking either the data or the list, and it puts every entry under `bean.getDateStr()`, even a blank one. The calendar callbacks only look up the date strings the calendar itself produces, so a blank key is dead weight. A null list or data object, though, is a crash.

For the range, I want each missing bound to fall back in order. First comes what the prices themselves say: the earliest priced day for the start and the latest for the end. Then comes the other bound, and finally today's date for the start. The priced days are the natural second source, since they are exactly what the calendar will label. To use them, `convertData` has to run before the range is worked out, so I move the call to just after the new map is allocated. Its existing comment about following the allocation stays true, and I extend it to say why it now comes first.

I considered simply falling back to today for any missing bound. That would still show something, but it could easily put the priced days outside the months on screen. I also considered keeping the old `dateSource` when parsing fails, as the current comment describes. That is the stale-range problem again. Swapping a reversed range reads it as the same period stated backwards, which is more useful than collapsing it to a single month.

The helpers stay small. `parseShowDate` returns null for a blank string before calling `StringUtil.parseDateyyyyMMdd`, and otherwise returns whatever that gives. `getPricedDateBound(boolean earliest)` walks the keys of `skuDatePriceMap` and parses each one with the same helper. It keeps the earliest or latest date and skips keys that do not parse.

The day keys are probably in the same format as the show dates, since both come from the same response. If they are not, no key parses and the fallback simply moves on to the other bound or today. That is safe either way.

`getDateSource` gets a final safety net. A negative range counts as 0, so it always returns at least the start month. Because it no longer pretends to throw `ParseException`, the `throws` clause, the try/catch around the call and the now-unused import all go. I mend its doc comment to state the clamp, and the `dateSource` field comment to say it always holds at least one month.

Two worked examples. Take a start of "2024-03-15", a blank end, and priced days up to 2024-05-02. Today the null end reaches `calMaxMonth` and the screen probably crashes. With the fallback, the end becomes 2024-05-02 and the range probably comes out as 2, giving Mar 15, Apr 15 and May 15. Now take the reversed range from earlier, 2024-06-01 to 2024-04-01. Today that gives an empty month array. After the swap it is April 1 to June 1, which yields three months starting at April 1.

If the response has no data, no price list, or only undated entries, the map ends up empty and every bound falls back to today, so the calendar shows the current month. With an empty map, `isValidDate` returns false for every day and `queryDayPrice` returns null, so the month would look broken without a hint. I therefore add a "暂无可约日期" toast after the refresh whenever the map is empty. That is the one new visible message.

Nothing else changes. The per-day callbacks, the `isInit` guard around their registration, `setNeedRmbSymbol(false)`, and the order of `setDates` then `refreshAndGoToChosenDate` all stay as they are. `loadCalendarInfo` still calls `showCalendar` with whatever arrives. Responses that already carry a valid, correctly ordered range and at least one dated price behave exactly as before, because both bounds parse, no fallback or swap applies and the map is not empty. `convertData` keeps its rule that a later entry for the same date wins.

Tests should pin down four cases: a blank end date with priced days after the start, a blank start with no priced days (expect the current month), a reversed range (expect the swapped months), and a response whose price list is null (expect no crash and the empty-dates toast). A check that switching rooms never leaves the previous room's months behind would also be worth having.

@@ -47,7 +47,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,7 +73,8 @@
      */
     HashMap<String, ResSkuDatePriceResult.DataBean.RoomPriceBean> skuDatePriceMap;
     /**
-     * First date of each month the calendar shows, one entry per month.
+     * First date of each month the calendar shows, one entry per month; every calendar load builds
+     * it anew with at least one month.
      */
     Date[] dateSource;
 
@@ -349,26 +349,39 @@
 
     private void showCalendar(ResSkuDatePriceResult resSkuDatePrice) {
         skuDatePriceMap = new HashMap<>();
-        Date startDate = null;
-        int range = 0;
-        String showEndDate = resSkuDatePrice.getData().getShowEndDate();
-        String showStartDate = resSkuDatePrice.getData().getShowStartDate();
-        Date endDate = StringUtil.parseDateyyyyMMdd(showEndDate);
-        startDate = StringUtil.parseDateyyyyMMdd(showStartDate);
+        // Must follow the new map allocation above, since convertData only adds to the existing
+        // map. It runs before the range is worked out, because a missing show date falls back to
+        // the priced days.
+        convertData(resSkuDatePrice);
+
+        ResSkuDatePriceResult.DataBean data = resSkuDatePrice == null ? null : resSkuDatePrice.getData();
+        Date startDate = data == null ? null : parseShowDate(data.getShowStartDate());
+        Date endDate = data == null ? null : parseShowDate(data.getShowEndDate());
+        // A missing or unparseable bound falls back to the earliest or latest priced day, then to
+        // the other bound, and the start finally to today, so the calendar always has a month.
+        if (startDate == null) {
+            startDate = getPricedDateBound(true);
+        }
+        if (endDate == null) {
+            endDate = getPricedDateBound(false);
+        }
+        if (startDate == null) {
+            startDate = endDate != null ? endDate : new Date();
+        }
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        // A reversed range is read as the same period given the other way round.
+        if (endDate.before(startDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
         // Number of extra months between the start and end dates as computed by
         // DatepickActivity.calMaxMonth; the calendar shows that many months after the start month.
-        range = DatepickActivity.calMaxMonth(endDate, startDate);
-        try {
-            // When parsing fails the exception is only printed, and the previous dateSource stays
-            // in place.
-            dateSource = getDateSource(startDate, range);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Must follow the new map allocation above, since convertData only adds to the existing
-        // map.
-        convertData(resSkuDatePrice);
+        int range = DatepickActivity.calMaxMonth(endDate, startDate);
+        // A fresh source is built on every load, so months of a previously shown room never stay.
+        dateSource = getDateSource(startDate, range);
 
         // The callbacks below read the skuDatePriceMap and curRoomBean fields at call time, so on
         // a room change it is enough to replace the map and refresh; registering them again is not
@@ -460,22 +473,67 @@
         binding.myCalendar.setDates(dateSource);
         binding.myCalendar.refreshAndGoToChosenDate();
         isInit = true;
+        // With no dated entries every day stays invalid and unpriced, so the user is told why.
+        if (skuDatePriceMap.isEmpty()) {
+            UIHelper.toast(getThisActivity(), "暂无可约日期");
+        }
     }
 
     private void convertData(ResSkuDatePriceResult resSkuDatePrice) {
+        // A response without data or without a price list leaves the map empty.
+        if (resSkuDatePrice == null || resSkuDatePrice.getData() == null
+                || resSkuDatePrice.getData().getRoomPrice() == null) {
+            return;
+        }
         // Keys each day by its dateStr, so when two entries share a date the later one wins.
+        // Entries without a date can never be asked for by the calendar and are skipped.
         for (ResSkuDatePriceResult.DataBean.RoomPriceBean bean : resSkuDatePrice.getData()
                 .getRoomPrice()) {
+            if (bean == null || StringUtil.isblank(bean.getDateStr())) {
+                continue;
+            }
             skuDatePriceMap.put(bean.getDateStr(), bean);
         }
+    }
+
+    /**
+     * Parses a show date from the response, giving null for a blank or unparseable value.
+     */
+    private Date parseShowDate(String dateStr) {
+        if (StringUtil.isblank(dateStr)) {
+            return null;
+        }
+        return StringUtil.parseDateyyyyMMdd(dateStr);
+    }
+
+    /**
+     * Earliest (or, with earliest false, latest) priced day in skuDatePriceMap whose key parses as
+     * a date, or null when no key does.
+     */
+    private Date getPricedDateBound(boolean earliest) {
+        Date bound = null;
+        for (String dateStr : skuDatePriceMap.keySet()) {
+            Date d = parseShowDate(dateStr);
+            if (d == null) {
+                continue;
+            }
+            if (bound == null || (earliest ? d.before(bound) : d.after(bound))) {
+                bound = d;
+            }
+        }
+        return bound;
     }
 
     /**
      * Builds range + 1 dates one month apart from start, for example start Mar 15 with range 2
      * gives Mar 15, Apr 15 and May 15. Calendar.add clamps to month ends, so Jan 31 continues as
-     * Feb 28 or 29 and then the same day in later months.
-     */
-    private Date[] getDateSource(Date start, int range) throws ParseException {
+     * Feb 28 or 29 and then the same day in later months. A negative range counts as 0, so the
+     * start month is always returned.
+     */
+    private Date[] getDateSource(Date start, int range) {
+        if (range < 0) {
+            range = 0;
+        }
         Calendar cd = Calendar.getInstance();
         cd.setTime(start);
         List<Date> list = new ArrayList<Date>();
